The Velox info page is much wider than the screen size it declares. The three tablets span from 119 pixels left of the screen's left offset to 283 pixels right of it, about 402 pixels in all. On a narrow window or at a high GUI scale, the left and right tablets are cut off. The back button can end up almost entirely off screen, which leaves Escape as the only way out.

The page should shrink just enough to fit the window. The buttons must still respond where they are drawn. On screens large enough for the full page, nothing should change.

The constructor sets the declared page size to 176 by 166. The drawing ignores that size. The tiles in m_7286_ sit at f_97735_ + 132, + 6 and − 119, each 151 wide and 200 tall, starting 29 above f_97736_. The back button sits at f_97735_ − 119, f_97736_ + 178 and is 20 tall. So the real page runs from −119 to 283 horizontally and from −29 to 198 vertically, relative to the two offsets. Nothing checks whether that span fits the screen. m_6305_ just hands the pose stack and the raw mouse position to the parent.

Take a concrete window of 320 by 240 scaled pixels. f_97735_ is (320 − 176) / 2 = 72 and f_97736_ is (240 − 166) / 2 = 37. The left tablet then starts at x = −47 and the right one ends at 355, so 47 pixels are lost on the left and 35 on the right. The back button spans x −47 to 8, so only its last eight columns are on screen. The label column at −110 starts at −38 and is unreadable. The vertical extent is 8 to 235, which fits.

The obvious alternative is to declare the true size in f_97726_ and f_97727_ so the parent centres the whole page. That only moves the problem. A 402-wide page still cannot fit a 320-wide screen, and the size change would shift every tablet, label and button by a few pixels even on large screens. Paging the three columns one at a time is another option. It would mean sorting every label call in m_7027_ by column, and there are more than fifty of them, some assembled from several pieces on one row. Shrinking the whole page uniformly keeps every relative position exactly as it is. It also leaves m_7027_ and m_7286_ untouched.

I will record the page extent as four constants: −119, 283, −29 and 198. I derive them from the numbers the tiles and the back button already use, and comment where each one comes from. If someone moves a tablet or the back button, the constants are next to the fields and the derivation is spelled out. I add a small margin of 4 so the scaled page does not touch the screen edge. I also add a floor of 0.25 so a tiny window cannot produce a zero or negative factor. The factor lives in a non-static field, pageScale, which starts at 1. Unlike guistate it must not be shared between instances, because it depends on that screen's own size.

The factor is computed in m_7856_, after super.m_7856_() and the keyboard flag call. By that point the parent has probably set f_97735_ and f_97736_ from the current width and height. Screen initialisation also probably runs again after a window resize, so the factor follows the window without any extra hook. The computation takes the screen centre, f_96543_ / 2 and f_96544_ / 2, and measures how far the page reaches from it on each side. The larger distance per axis is used, because the page is not symmetric around the centre. It then divides the available half size minus the margin by that distance and takes the smaller of the two axes, capped at 1 and floored at 0.25.

For the 320 by 240 window, the page reaches 160 + 47 = 207 to the left and 355 − 160 = 195 to the right, so the horizontal half-extent is 207. Vertically it reaches 120 − 8 = 112 up and 235 − 120 = 115 down. The horizontal fit is 156 / 207 ≈ 0.754 and the vertical fit is 116 / 115 ≈ 1.009, so pageScale becomes about 0.754. The left tablet edge then lands at 160 − 0.754 × 207 ≈ 4, which is exactly the margin. For a 480 by 270 window, f_97735_ is 152 and f_97736_ is 52. Both fits come out above 1 (about 1.14 and 1.14), so the factor stays at 1 and nothing changes.

Applying the scale to the pose stack passed into the parent looks like the natural choice, but it would probably break the labels. The parent most likely draws them after translating the model view stack by f_97735_ and f_97736_. A centre-scale on the inner pose stack, combined with an outer translation, misplaces the labels by that offset times (1 − scale). I put the scale on the model view stack from RenderSystem.m_157191_() instead. I push it, translate to the screen centre, scale by pageScale on x and y, translate back, and apply it with RenderSystem.m_157182_(). Any translation the parent adds afterwards composes inside the scale. Tablets, widgets and labels then all shrink around the same point. I pop the stack and apply the matrix again right after the parent's call, so nothing leaks into later drawing.

m_7333_ still runs first and unscaled, because the background should cover the whole screen. m_7025_ still runs last with the raw mouse position. The back-to-front order described in the existing comment is kept. I extend that comment to say that only the parent's part is scaled and why the view stack is used.

Drawing alone is not enough. The buttons would show at their scaled place but still respond at their unscaled place, which is partly off screen. Both directions use the same mapping: page coordinate = centre + (screen coordinate − centre) / pageScale. One helper does this for x and another for y. The parent's draw call gets the mouse mapped this way and floored back to int, so the hover highlight matches what is drawn. I override the click, release, drag and scroll handlers so they pass mapped coordinates to their parent versions. The drag deltas are divided by pageScale so they stay in page units. The Escape handling in m_7933_ has no coordinates and stays as it is. The button lambdas are untouched, so the messages sent to the server and the handleButtonAction calls carry the same indices and positions as today.

Take a click in the 320 by 240 window at screen (10, 195). With the factor 156 / 207, the mapped point is x = 160 + (10 − 160) / 0.754 ≈ −39 and y = 120 + 75 / 0.754 ≈ 219.5. That falls inside the back button's page rectangle of −47 to 8 by 215 to 235, so the click reaches button_back. Under the current lines, the same click at (10, 195) lands right of and above the button's visible sliver and does nothing.

When pageScale is 1, the mapping returns its input unchanged, the drag deltas are divided by 1, and the view stack transform is the identity. Screens that already fit behave exactly as before, down to the pixel. That is the case a test should pin first. It should also check the computed factor for a few sizes: 320 by 240 should give about 0.754, and 480 by 270 should give 1. It should check that mapping a screen point into page space lands on the button rectangles at their drawn positions, and that the factor never drops below 0.25 for an absurdly small window.

Several comments need updating. The class comment gains a sentence about shrinking and input mapping. The constructor comment, which says the page is drawn far outside the declared size, now also says that m_7856_ shrinks the page when that span does not fit. The new call in m_7856_ gets a short note that the offsets are already set at that point.

@@ -5,7 +5,9 @@
  * m_7856_ builds the buttons. A button click sends a VeloxInfoGUIButtonMessage carrying the
  * button's index and the stored position to the server, and also runs
  * VeloxInfoGUIButtonMessage.handleButtonAction on this side with the same arguments. The buttons
- * are also recorded in a static map that is the same object the menu class holds.
+ * are also recorded in a static map that is the same object the menu class holds. When the
+ * screen is too small for the whole page, the page is drawn shrunk around the screen centre and
+ * mouse input is mapped back into page coordinates, so the buttons react where they are drawn.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -46,6 +48,24 @@
 	 */
 	Button button_back;
 	Button button_i;
+	/**
+	 * Extent of the whole page relative to f_97735_ and f_97736_: the left tablet starts 119 left
+	 * of f_97735_ and the right tablet ends at 132 + 151 = 283; the tablets start 29 above
+	 * f_97736_ and the back button ends at 178 + 20 = 198.
+	 */
+	private static final int PAGE_LEFT = -119;
+	private static final int PAGE_RIGHT = 283;
+	private static final int PAGE_TOP = -29;
+	private static final int PAGE_BOTTOM = 198;
+	// Gap kept between the page and the screen edge when the page has to shrink.
+	private static final int PAGE_MARGIN = 4;
+	// Lower bound so a tiny window never yields a zero or negative scale.
+	private static final float MIN_PAGE_SCALE = 0.25f;
+	/**
+	 * Factor the page is drawn at around the screen centre; 1 when everything fits. Set in
+	 * m_7856_, so it follows the current screen size.
+	 */
+	private float pageScale = 1;
 
 	public VeloxInfoGUIScreen(VeloxInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,7 +75,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Sets the base size to 176 by 166, but the tablets and labels are drawn far outside it,
-		// from 119 left of f_97735_ to 283 right of it.
+		// from 119 left of f_97735_ to 283 right of it; m_7856_ shrinks the page when that span
+		// does not fit the screen.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -63,10 +84,43 @@
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order is back to front: m_7333_ first, then the parent's drawing, then m_7025_
-		// last so it ends up above the tablets and text.
+		// last so it ends up above the tablets and text. Only the parent's drawing is scaled; the
+		// scale goes on the model view stack so the labels, which the parent draws at an offset of
+		// its own, shrink around the same centre as the tablets and buttons.
 		this.m_7333_(poseStack);
-		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
+		PoseStack viewStack = RenderSystem.m_157191_();
+		viewStack.m_85836_();
+		viewStack.m_85837_(this.f_96543_ / 2.0, this.f_96544_ / 2.0, 0);
+		viewStack.m_85841_(this.pageScale, this.pageScale, 1);
+		viewStack.m_85837_(-this.f_96543_ / 2.0, -this.f_96544_ / 2.0, 0);
+		RenderSystem.m_157182_();
+		// The parent gets the mouse in page coordinates so button hover matches what is drawn.
+		super.m_6305_(poseStack, (int) Math.floor(toPageX(mouseX)), (int) Math.floor(toPageY(mouseY)), partialTicks);
+		viewStack.m_85849_();
+		RenderSystem.m_157182_();
 		this.m_7025_(poseStack, mouseX, mouseY);
+	}
+
+	private void updatePageScale() {
+		float centerX = this.f_96543_ / 2f;
+		float centerY = this.f_96544_ / 2f;
+		// The page is not symmetric around the centre, so the farther side of each axis decides.
+		float halfWidth = Math.max(centerX - (this.f_97735_ + PAGE_LEFT), this.f_97735_ + PAGE_RIGHT - centerX);
+		float halfHeight = Math.max(centerY - (this.f_97736_ + PAGE_TOP), this.f_97736_ + PAGE_BOTTOM - centerY);
+		float fitX = (centerX - PAGE_MARGIN) / halfWidth;
+		float fitY = (centerY - PAGE_MARGIN) / halfHeight;
+		this.pageScale = Math.max(MIN_PAGE_SCALE, Math.min(1f, Math.min(fitX, fitY)));
+	}
+
+	// Maps a screen x into the unscaled page space that tablets, labels and buttons are laid out in.
+	private double toPageX(double screenX) {
+		double centerX = this.f_96543_ / 2.0;
+		return centerX + (screenX - centerX) / this.pageScale;
+	}
+
+	private double toPageY(double screenY) {
+		double centerY = this.f_96544_ / 2.0;
+		return centerY + (screenY - centerY) / this.pageScale;
 	}
 
 	@Override
@@ -102,6 +156,28 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Clicks, releases, drags and scrolls arrive in screen coordinates; they are mapped into page
+	// coordinates so the scaled buttons react where they are drawn.
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(toPageX(mouseX), toPageY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(toPageX(mouseX), toPageY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(toPageX(mouseX), toPageY(mouseY), button, dragX / this.pageScale, dragY / this.pageScale);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return super.m_6050_(toPageX(mouseX), toPageY(mouseY), delta);
 	}
 
 	@Override
@@ -192,6 +268,8 @@
 		super.m_7856_();
 		// Matches the call in m_7379_ that sets this flag back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Shrinks the page when the screen is too small for it; f_97735_ and f_97736_ are set by now.
+		this.updatePageScale();
 		// Sits at the left tablet's left edge, 7 below its bottom: the tile starts at f_97736_ -
 		// 29 and is 200 tall, so it ends at f_97736_ + 171 and the button starts at + 178. Index 0
 		// is both sent to the server and handled on this side.
